While an app is downloading or paused, the detail download button shows only a "pause" or "resume" label over a thin progress bar. On small buttons the bar is hard to read, and there is no way to see the actual progress as a number. I would like an opt-in option on the button so that the running and paused labels also show the current percentage when the total size is known. Existing screens should look exactly as they do now unless they turn the option on. Turning it on or off should redraw the button straight away.

Today `updateDownloadView` handles the running states (1 and 2) and the paused state (4) almost identically. It calls `showDownloadLayout`, then updates the progress bar only when `mTotalBytes` is positive. The primary value is `FormatUtils.percentage(mCurrentBytes, mTotalBytes)` and the secondary value runs 5 above it. Finally it sets the label to `R.string.pause_download` or `R.string.resume_download` and installs the matching click listener. The only numeric feedback is the bar. The label itself never says how far along the download is, even though the percentage has just been computed twice for that same item.

Showing the number is a feature of this widget's own job: it presents one app's download state. The button is used both on the detail page and in a promotion list. In the list the button is probably small and the bar is hard to read. A caller that wants the number has no hook today. It would have to reach into the private `actionText` and duplicate the status switch. So I want a small, explicit option on the button itself.

The option must default to off. Both existing users only call `setDetailInfo`, `release` and `performClick`. They must keep getting exactly today's labels. I add a private boolean `showProgressPercent`, initialised to false, with a public `setShowProgressPercent(boolean)` and a matching `isShowProgressPercent()`. These names are the public way in, so callers will use them. I considered a layout attribute instead. That would need a new styleable declaration outside this class. A plain setter is enough, and callers can already set it from code.

The setter has to redraw, otherwise a change would only appear after the next observer message. When `detail` is already set, it calls `updateButtonState`. That method already decides between open, a tracked download and a fresh download, so toggling the option on an installed app simply redraws "open" again. When `detail` is still null, the setter only stores the flag, because `updateButtonState` reads `detail.packagename` and must not run before `setDetailInfo`. `setDetailInfo` then draws the first state with the flag already in place.

For the label I add a helper `setActionLabel(int labelRes, DownloadItem downloadItem)`. When the option is on and `mTotalBytes` is positive, it sets the text to the resolved label string, a space, the percentage and a percent sign. Otherwise it calls `actionText.setText(labelRes)` exactly as today. I build the suffix in code rather than adding a formatted string resource. That keeps the change inside this class and reuses the existing pause and resume strings unchanged.

While I am there, the progress-bar block that is copied into both cases moves into a helper `updateProgress(DownloadItem)`. Its condition stays `(mTotalBytes != 0) && (mTotalBytes > 0)`, and the primary and secondary values are computed as before. The comment about the positive total and the 5-point secondary offset moves with the block so it stays true. The label helper uses the same positive-total rule. The number in the text therefore always matches what the bar shows, and an item with an unknown or zero size never shows a made-up "0%".

Only states 1, 2 and 4 use the new helper. Complete (8) and failed (16) keep their fixed labels, because the progress bar is hidden there by `showAppSizeLayout` and a percentage would be meaningless or stale. Status values outside the switch still change nothing. The click listeners are installed exactly as before, after the text, so the button still acts on the same download id.

Here is an example. Take a running item with `mStatus` 2, `mCurrentBytes` 512 and `mTotalBytes` 2048. Assume `FormatUtils.percentage` computes a whole-number share, which is probably how it behaves since its result feeds `setProgress`. Today the bar goes to 25, the secondary bar to 30, and the label is the plain pause string. With the option on, the bar values are the same and the label becomes the pause string followed by " 25%". The same item paused (`mStatus` 4) reads as the resume string followed by " 25%".

A second example is a freshly enqueued item that is still pending: `mStatus` 1 and `mTotalBytes` 0. Today the bar keeps whatever it last showed and the label is the pause string. With the option on, this is unchanged, because the helper falls back to the bare resource when the total is not positive. The percentage appears once the observer reports a real size through `onItemChanged`. That path goes through `handleDownloadMessage` into `updateDownloadView`, so every progress callback refreshes the number for free.

The class comment at the top lists what each state shows. I extend it with one sentence saying that running and paused labels can optionally carry the percentage, so the overview stays accurate. The switch comment about unhandled status values still holds. Nothing in `updateButtonState`, the observer callbacks or the click listeners needs to change, and no stored data or download request format is touched.

One subtlety is that `getResources().getString(labelRes)` goes through the view's resources. This is the same source `showDownloadLayout` already uses for colours, so the label follows the view's locale just like the plain `setText(int)` does. The percent suffix uses no locale-specific formatting. That matches how the rest of this button formats nothing itself.

A test should pin down several things. With the option off, states 1, 2 and 4 produce exactly the plain resource labels. With the option on and a positive total, the label ends with the space, the same percentage the bar received, and "%". With the option on and a zero total, the label stays plain. Calling the setter before `setDetailInfo` must not throw. Calling it afterwards must immediately relabel a paused item. States 8 and 16 must be unaffected either way.

@@ -5,7 +5,8 @@
  * Installed apps show open, apps with a tracked DownloadItem show running, paused, complete or
  * failed states, and anything else shows download. Observer callbacks post numbered Messages to
  * mainHandler instead of touching views, and each drawn state installs the click listener matching
- * its label.
+ * its label. Running and paused labels can optionally end with the current percentage, see
+ * setShowProgressPercent.
  */
 package app.search.sogou.sgappsearch.module.base.view;
 
@@ -53,6 +54,12 @@
     private TextView actionText;
     private ProgressBar progressBar;
 
+    /**
+     * When true, running and paused labels end with the current percentage once the total size is
+     * known. Off by default, so the plain labels stay as they are.
+     */
+    private boolean showProgressPercent = false;
+
     public LayoutInflater inflater;
 
     // Item Data
@@ -119,6 +126,21 @@
         DownloadObserver.getInstance(appContext).addListener(this);
     }
 
+    /**
+     * Turns the percentage suffix on running and paused labels on or off. With detail already set
+     * the button is redrawn at once; otherwise the flag is only stored and setDetailInfo draws it.
+     */
+    public void setShowProgressPercent(boolean show) {
+        this.showProgressPercent = show;
+        if (detail != null) {
+            updateButtonState();
+        }
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
+    }
+
     @Override
     public boolean performClick() {
         // Routes a click on the whole button to whichever listener actionText currently holds.
@@ -154,13 +176,8 @@
             case 1:
             case 2:
                 showDownloadLayout();
-                // Progress is updated only for a positive total; otherwise the bar keeps whatever
-                // it last showed. The secondary value runs 5 above the primary one.
-                if ((downloadItem.mTotalBytes != 0) && (downloadItem.mTotalBytes > 0)) {
-                    progressBar.setProgress(FormatUtils.percentage(downloadItem.mCurrentBytes, downloadItem.mTotalBytes));
-                    progressBar.setSecondaryProgress(FormatUtils.percentage(downloadItem.mCurrentBytes, downloadItem.mTotalBytes) + 5);
-                }
-                actionText.setText(R.string.pause_download);
+                updateProgress(downloadItem);
+                setActionLabel(R.string.pause_download, downloadItem);
                 actionText.setOnClickListener(createPauseClickListener(downloadItem));
                 break;
 
@@ -168,11 +185,8 @@
             case 4:
                 Logger.v("listadapter", "updateDownloadView STATUS_PAUSED");
                 showDownloadLayout();
-                if ((downloadItem.mTotalBytes != 0) && (downloadItem.mTotalBytes > 0)) {
-                    progressBar.setProgress(FormatUtils.percentage(downloadItem.mCurrentBytes, downloadItem.mTotalBytes));
-                    progressBar.setSecondaryProgress(FormatUtils.percentage(downloadItem.mCurrentBytes, downloadItem.mTotalBytes) + 5);
-                }
-                actionText.setText(R.string.resume_download);
+                updateProgress(downloadItem);
+                setActionLabel(R.string.resume_download, downloadItem);
                 actionText.setOnClickListener(createResumeClickListener(downloadItem));
                 break;
 
@@ -209,6 +223,31 @@
         actionText.setBackgroundResource(R.drawable.common_button_bg);
         actionText.setTextColor(Color.WHITE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Progress is updated only for a positive total; otherwise the bar keeps whatever it last
+     * showed. The secondary value runs 5 above the primary one.
+     */
+    private void updateProgress(DownloadItem downloadItem) {
+        if ((downloadItem.mTotalBytes != 0) && (downloadItem.mTotalBytes > 0)) {
+            progressBar.setProgress(FormatUtils.percentage(downloadItem.mCurrentBytes, downloadItem.mTotalBytes));
+            progressBar.setSecondaryProgress(FormatUtils.percentage(downloadItem.mCurrentBytes, downloadItem.mTotalBytes) + 5);
+        }
+    }
+
+    /**
+     * Sets the running or paused label. With showProgressPercent on and a positive total, the
+     * label is followed by a space and the same percentage the bar shows; otherwise the plain
+     * label is used.
+     */
+    private void setActionLabel(int labelRes, DownloadItem downloadItem) {
+        if (showProgressPercent && (downloadItem.mTotalBytes != 0) && (downloadItem.mTotalBytes > 0)) {
+            int percent = FormatUtils.percentage(downloadItem.mCurrentBytes, downloadItem.mTotalBytes);
+            actionText.setText(getResources().getString(labelRes) + " " + percent + "%");
+        } else {
+            actionText.setText(labelRes);
+        }
     }
 
     /**
